When these app-event tests fail, the failures say almost nothing. A dialog that never appears gives a bare AssertionError with no message. A refused open request reports only "expected 200 but was 4xx", without the server's reason. An empty clipboard or a missing permission request crashes with a NullPointerException instead of a failed check. The waits that run up to sixty seconds also end silently.

Every check in these tests should fail with a message that says what was expected and what the app or server actually showed: the screen text, the diagnostics, or the response body. No check should be loosened.

The test drives MainActivity through the harness and checks three kinds of behaviour: open-file dialogs, the storage permission toasts, and the back key. Almost every check is a plain assertTrue or assertEquals with no message. Several of them wrap `until(...)`, which polls for up to ten or sixty seconds. When such a wait ends false, JUnit prints a bare AssertionError. It does not show what was on screen or what the diagnostics said at that moment. Since the runtime is real and slow, reproducing the failure to look at it is costly, so the failure message is the main thing worth improving.

The open request is the weakest point. `open` returns only the response code, and the caller compares it to 200. If the server answers 400 or 500 with an explanation in the body, the test prints "expected:<200> but was:<400>" and discards the explanation. I want the helper to fail itself, with the file, the intent and the error body in the message. So I turn it into `assertOpened`, which opens the connection and reads the code. When the code is not 200, it reads `getErrorStream()` through a small `errorBody` helper and asserts 200 with that text attached. The helper is private and used only in this test, so renaming it affects nobody.

I could keep `open` returning an int and build the message at each call site. That would spread the connection handling across the test, and each call site would need the connection anyway to read the body. Putting it in one method is simpler. It also gives a natural place to call `disconnect()` in a finally block, which the present code never does.

`errorBody` has to survive odd cases. `getErrorStream()` returns null when there is no body, so that case yields "(no body)". Try-with-resources skips closing a null resource, so the null stream is safe. Reading can throw an IOException, including the UnsupportedEncodingException from `toString("UTF-8")`. Such a failure must not hide the real failure, so it is turned into a short text. The helper reads the body only when the code is not 200, so a successful request costs nothing extra. I use a plain read loop rather than `readAllBytes`, to avoid depending on a newer JVM.

Here is an example. Suppose the page token were rejected and the server answered 403 with a short reason. Today the failure reads "expected:<200> but was:<403>". Afterwards it reads "server refused to open <home>/a.yml as text-editor: <reason> expected:<200> but was:<403>". If the answer has no body, the reason part is "(no body)".

The waits need care, because Java evaluates the message argument before the condition. `assertTrue("... " + screen(), until(...))` would capture the screen before the wait and show a stale picture. So each wait is stored in a boolean first, and the assertion then reports `screen()` or `runtime().getDiagnostics()` as they stand after the wait. For the dialog title, I take the string out of `context.getString` once. That lets the lambda and the message share it, and the message can name the title it waited for. The checks that do not wait, such as the path-and-content check and the "无法解析打开请求: 002.json" check, can build their message inline, because nothing changes between building the message and evaluating the condition.

The clipboard reads `getPrimaryClip().getItemAt(0).getText().toString()` in one chain. If the positive button copies nothing, the first failure is a NullPointerException deep in the test line. A small `clipText` helper asserts in turn that a clip exists, that it has at least one item, and that the item has text. Each check has its own message, and the helper then returns the text. Both clipboard checks go through it, and each assertEquals gains a message that says whether the content or the path was expected. One limit remains. In the second case a stale clip from the first press would still be present, so the helper cannot say "nothing copied". The assertEquals against `home + "/gone.bin"` still catches that case, and its message now says the path was expected.

The stray-request checks at the end are where a reader most needs context. If "无法解析打开请求: 002.json" is missing, the message should show the whole diagnostics report so the reader can see what it says instead. If 002.json survives, the message should name the file. The directory check at the top also gains the directory path, because a failing `mkdirs()` otherwise reads as an unexplained assertion.

In the permission test, `getLastRequestedPermission()` returns null when the activity asked for nothing. The next line then throws a NullPointerException on `asked.requestedPermissions`. An assertNotNull with a message turns that into a clear failure. The two toast assertions gain messages that name the answer being tested, denied or granted. The sixty-second wait for "已授予（READ+WRITE）" gets the same store-then-assert treatment, and its message dumps the diagnostics on failure. Without that, a full minute of waiting ends with nothing to read.

The back-key test has no waits. Its four checks still read alike when they fail: one goBack count, one toast and two finishing states. Each gets a message that states the rule it tests: going back once with history, showing the exit toast on the first press without history, not finishing after that press, and finishing on the second press.

None of the conditions change. The same values are compared with the same expectations, and the open request must still return exactly 200. Every check that existed still exists, and the only additions are the null and empty checks inside `clipText` and the null check on the permission request. The new imports are ClipData, ByteArrayOutputStream, IOException, InputStream and assertNotNull, all from the standard library, Android or JUnit, which the file already uses. To confirm the new messages, I can break a condition by hand, for instance by asking for a wrong title string. The failure should then show the current screen text instead of a bare AssertionError.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,7 @@
         File dir = runtime().getOpenRequestsDir();
         // The request directory may not exist before the first request, so it is created before
         // the stray 002.json is placed in it.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue("cannot create the open-requests directory " + dir, dir.isDirectory() || dir.mkdirs());
         // This request, whose path is empty, should end up named in the diagnostics and deleted
         // (the checks at the end of the test), while the valid requests still show.
         Files.write(new File(dir, "002.json").toPath(), "{\"path\":\"\"}".getBytes(StandardCharsets.UTF_8));
@@ -50,47 +55,99 @@
         Files.write(new File(home, "a.yml").toPath(), "k: 中".getBytes(StandardCharsets.UTF_8));
         // 200 means the server took the request and wrote it into the open-requests directory for
         // the app to pick up.
-        assertEquals(200, open(new File(home, "a.yml"), "text-editor"));
-        assertTrue(until(() -> screen().contains(context.getString(R.string.open_file_title_config)), 10_000));
-        assertTrue(screen().contains(home + "/a.yml") && screen().contains("k: 中"));
+        assertOpened(new File(home, "a.yml"), "text-editor");
+        String configTitle = context.getString(R.string.open_file_title_config);
+        boolean configShown = until(() -> screen().contains(configTitle), 10_000);
+        assertTrue("no dialog titled \"" + configTitle + "\" within 10s; screen shows: " + screen(), configShown);
+        assertTrue("dialog lacks the path or content of a.yml; screen shows: " + screen(),
+                screen().contains(home + "/a.yml") && screen().contains("k: 中"));
         // For a request with content, the positive button copies the file's text, checked here
         // with a UTF-8 character.
         press(AlertDialog.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("k: 中", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the positive button should copy the file content", "k: 中", clipText(clipboard));
         // 无内容的请求（文件不存在）：默认标题，只能复制路径
-        assertEquals(200, open(new File(home, "gone.bin"), "default"));
-        assertTrue(until(() -> screen().contains(context.getString(R.string.open_file_title_default)), 10_000));
-        assertTrue(screen().contains(context.getString(R.string.open_file_no_content)));
+        assertOpened(new File(home, "gone.bin"), "default");
+        String defaultTitle = context.getString(R.string.open_file_title_default);
+        boolean defaultShown = until(() -> screen().contains(defaultTitle), 10_000);
+        assertTrue("no dialog titled \"" + defaultTitle + "\" within 10s; screen shows: " + screen(), defaultShown);
+        assertTrue("dialog for gone.bin does not say it has no content; screen shows: " + screen(),
+                screen().contains(context.getString(R.string.open_file_no_content)));
         press(AlertDialog.BUTTON_POSITIVE);
         // With no content the same button copies the full path instead.
-        assertEquals(home + "/gone.bin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(runtime().getDiagnostics().contains("无法解析打开请求: 002.json"));
-        assertFalse(new File(dir, "002.json").exists());
+        assertEquals("the positive button should copy the path when there is no content",
+                home + "/gone.bin", clipText(clipboard));
+        assertTrue("diagnostics do not name the unreadable 002.json:\n" + runtime().getDiagnostics(),
+                runtime().getDiagnostics().contains("无法解析打开请求: 002.json"));
+        assertFalse("the unreadable request " + new File(dir, "002.json") + " was not deleted",
+                new File(dir, "002.json").exists());
     }
 
-    /** Asks the server to open a file, as the page does, with the page's token. */
-    private int open(File file, String intent) throws Exception {
+    /**
+     * Asks the server to open a file, as the page does, with the page's token, and fails with the
+     * server's answer when it does not take the request.
+     */
+    private void assertOpened(File file, String intent) throws Exception {
         String url = loadedUrl().replace("/?", "/api/open?path=" + URLEncoder.encode(file.getPath(), "UTF-8")
                 + "&intent=" + intent + "&");
-        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            String body = code == 200 ? "" : errorBody(connection);
+            assertEquals("server refused to open " + file + " as " + intent + ": " + body, 200, code);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of a failed answer, or a short note when there is none to read. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /** The text of the clipboard's first item, failing plainly when nothing was copied. */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the positive button copied nothing to the clipboard", clip);
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip has no text", text);
+        return text.toString();
     }
 
     @Test
     public void storagePermissionIsAskedAndAnswered() throws Exception {
         launch(false);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNotNull("the activity asked for no permission at launch", asked);
+        assertEquals("the first permission asked at launch",
+                Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The same request is answered twice, denied then granted, so the latest toast is checked
         // after each answer.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(context.getString(R.string.storage_permission_denied_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the permission is denied",
+                context.getString(R.string.storage_permission_denied_toast), ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(context.getString(R.string.storage_permission_granted_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the permission is granted",
+                context.getString(R.string.storage_permission_granted_toast), ShadowToast.getTextOfLatestToast());
         // 诊断报告在启动流程建立后才有权限一项
-        assertTrue(until(() -> runtime().getDiagnostics().contains("已授予（READ+WRITE）"), 60_000));
+        boolean reported = until(() -> runtime().getDiagnostics().contains("已授予（READ+WRITE）"), 60_000);
+        assertTrue("diagnostics never reported the granted permission within 60s:\n"
+                + runtime().getDiagnostics(), reported);
     }
 
     @Test
@@ -99,14 +156,16 @@
         // With history, a back press should call goBack once and not count toward exit.
         shadowOf(webView()).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertEquals("a back press with history should go back once in the WebView",
+                1, shadowOf(webView()).getGoBackInvocations());
         shadowOf(webView()).setCanGoBack(false);
         // The first press without history only shows the exit toast; the activity finishes on the
         // second press.
         activity.onBackPressed();
-        assertEquals(context.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press without history should show the exit toast",
+                context.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press without history must not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press without history should finish the activity", activity.isFinishing());
     }
 }
